The settings tests touch the beta-update choice along only two paths: flipping the switch and checking at once, and a stored flag driving the quiet check at start. Nothing checks that flipping the switch is actually kept for the next start. Nothing checks that a stored beta choice is honoured by the manual check. Nothing checks that the quiet check stays silent when beta is off. A regression in any of these would pass unnoticed. The suite should cover all three cases so the beta choice is checked end to end, from the switch to storage to both kinds of update check.

Today the beta setting appears in two tests. aNewerBetaIsOfferedAndOnlyAVerifiedDownloadGoesOnToInstall clicks "Бета надградби:  Исклучено" and then runs the manual check straight away in the same activity. theQuietCheckOffersTheBetaOnResume writes beta_updates=true into the "luma" preferences before Tv.start() and waits for "Достапна е надградба". Each test covers one half of the setting. The first shows that the switch affects the running screen. The second shows that a stored flag affects the quiet check. Neither shows that the two halves meet.

The gap is real. If the switch only changed an in-memory field, or wrote under a different key than the one the start-up check reads, the first test would still pass, because the check runs in the same activity. The second test would also pass, because it writes the key by hand. The user would turn beta on, restart, and never see the offer. The reverse direction is also open. A stored beta choice read only by the quiet check, and not by the manual check, goes untested. So does a quiet check that offers the preview even with beta off.

I want three new cases and nothing more. First, turning the switch on must store beta_updates as true, and a fresh start must then show the quiet offer for MKD 0.42.0-preview. Second, a stored true must make the manual "Провери за надградба" offer the preview without touching the switch. Third, a stored false must leave the quiet check silent: no "Достапна е надградба" and no "MKD 0.42.0-preview" on screen.

All three need the same preference store that the quiet test already opens inline through RuntimeEnvironment.getApplication().getSharedPreferences("luma", Context.MODE_PRIVATE). I would rather not copy that chain three more times. So I add a small preferences() helper that returns the store, and a storeBeta(boolean) helper that commits the flag. The existing quiet test switches to storeBeta(true). It writes the same key and value with commit() as before, so its behaviour does not change. The key name and the store name stay exactly as the test already uses them, because the app reads them and the test must not invent a new format.

I considered giving settings() a parameter instead, something like settings(boolean beta) that stores the flag before starting. But settings() is the plain entry point for most tests, and pickingFrench or withoutANewerRelease should keep running with nothing stored at all. Writing false is probably equivalent to absent, but I should not rest on that. A separate storeBeta call keeps settings() unchanged and makes the stored state explicit in each test that needs it.

For the switch test, I first assert that beta_updates reads false before the click, defaulting to false. That pins the starting point, so a later true can only come from the click. After clicking "Бета надградби:  Исклучено", the preference must read true. The settings screen probably writes with apply() rather than commit(). Under Robolectric the in-memory map is updated immediately, so getBoolean sees the new value in the same looper turn. I then start a second MainActivity with Tv.start().get() and wait with Tv.until for "Достапна е надградба" plus the MKD 0.42.0-preview text. That is the real user path across a restart. Starting a second activity in one test is probably fine, since the language test already builds a second MainActivity by hand.

For the stored-choice test, I call storeBeta(true), open settings through settings(), click "Провери за надградба", wait for "Преземи и инсталирај" and assert "MKD 0.42.0-preview". There is one wrinkle. With beta stored, the quiet check also runs at start and may put its own offer up. The assertion holds whichever offer is on screen, because both name the preview. The risk is whether "Поставки" can still be clicked if the quiet offer arrives first. The quiet test shows the offer needs a network round trip, while settings() clicks immediately after start, so the click probably lands first. This still has to be checked when the suite runs.

The silent case is the subtle one. Asserting the absence of an asynchronous offer right after start proves little, because the quiet check might not have answered yet. So I anchor it to the manual check. I store false, open settings, click "Провери за надградба" and wait for "Ја имаш најновата верзија: 0.41.8-preview". By then the stub server has answered one check. The quiet check began earlier in the same start, so it has probably answered too. Only then do I assert that neither "Достапна е надградба" nor "MKD 0.42.0-preview" is on screen. I use assertFalse with the screen as message, in the same style as the kids test, so a failure prints what was shown.

Consider the inputs. In the switch test today, nothing checks storage. If the switch wrote only memory, the suite stays green. With the new case, getBoolean("beta_updates", false) returns false before the click and must return true after it, so a memory-only switch fails at that assertion. In the silent case with beta_updates=false, the manual check reports 0.41.8-preview as newest, and the screen must not carry "Достапна е надградба". If the quiet check ignored the flag and offered 0.42.0-preview, the screen would contain "MKD 0.42.0-preview" and assertFalse fails.

The new assertFalse needs a static import next to assertEquals and assertTrue. The helper returns SharedPreferences, so android.content.SharedPreferences joins the imports beside Context. Context stays in use inside preferences(), and RuntimeEnvironment stays in use there as well.

The class comment at the top lists what the tests cover. I extend it to say that the beta choice is checked from the switch through storage to both checks, and that the quiet check stays silent with beta off. The comment stays accurate that way. The rule that settings() starts the app and opens settings is untouched.

No existing check is dropped or loosened. The only change to an existing test is routing its preference write through storeBeta, which performs the same commit of the same key. The Macedonian labels I rely on all appear already in this class, so the new cases claim nothing about screen text the suite does not already assert.

@@ -1,17 +1,21 @@
 /*
  * Drives the settings screen through Tv against the stub servers, with the app's labels in
  * Macedonian. The tests cover a language change that restarts the app, the update check with and
- * without beta releases, the quiet check at start and the kids-only filter on Live TV. settings
+ * without beta releases, the quiet check at start and the kids-only filter on Live TV. The beta
+ * choice is followed from the switch into the stored preferences and on to both the manual and
+ * the quiet check, and the quiet check is expected to stay silent while beta is off. settings
  * starts the app and opens the settings screen that most tests begin from.
  */
 package app.cylevel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
@@ -40,6 +44,16 @@
         MainActivity activity = Tv.start().get();
         Tv.click(activity, "Поставки");
         return activity;
+    }
+
+    /** The app's stored preferences, the same store the settings screen writes to. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("luma", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the beta choice before the app starts, as if it was picked in an earlier session. */
+    private static void storeBeta(boolean beta) {
+        preferences().edit().putBoolean("beta_updates", beta).commit();
     }
 
     @Test public void pickingFrenchRestartsTheAppInFrench() {
@@ -99,6 +113,20 @@
     }
 
     /**
+     * Turning beta on in settings is stored, so the quiet check of the next start offers the beta
+     * without the switch being touched again.
+     */
+    @Test public void turningBetaOnIsKeptForTheNextStart() {
+        MainActivity activity = settings();
+        assertFalse(preferences().getBoolean("beta_updates", false));
+        Tv.click(activity, "Бета надградби:  Исклучено");
+        assertTrue(preferences().getBoolean("beta_updates", false));
+        MainActivity again = Tv.start().get();
+        Tv.until(again, "the offer", () -> Tv.screen(again).contains("Достапна е надградба"));
+        assertTrue(Tv.screen(again).contains("MKD 0.42.0-preview"));
+    }
+
+    /**
      * With beta updates left off, the check reports the current 0.41.8-preview as the newest.
      */
     @Test public void withoutANewerReleaseTheCheckSaysUpToDate() {
@@ -107,13 +135,35 @@
         Tv.until(activity, "the answer", () -> Tv.screen(activity).contains("Ја имаш најновата верзија: 0.41.8-preview"));
     }
 
+    /**
+     * A beta choice stored in an earlier session is used by the check on the settings screen, so
+     * the preview is offered there too.
+     */
+    @Test public void aStoredBetaChoiceIsUsedByTheCheck() {
+        storeBeta(true);
+        MainActivity activity = settings();
+        Tv.click(activity, "Провери за надградба");
+        Tv.until(activity, "the offer", () -> Tv.screen(activity).contains("Преземи и инсталирај"));
+        assertTrue(Tv.screen(activity).contains("MKD 0.42.0-preview"));
+    }
+
     @Test public void theQuietCheckOffersTheBetaOnResume() {
         // The flag is stored before the app starts, so the offer appears without opening settings.
-        RuntimeEnvironment.getApplication().getSharedPreferences("luma", Context.MODE_PRIVATE).edit()
-                .putBoolean("beta_updates", true).commit();
+        storeBeta(true);
         MainActivity activity = Tv.start().get();
         Tv.until(activity, "the offer", () -> Tv.screen(activity).contains("Достапна е надградба"));
         assertTrue(Tv.screen(activity).contains("MKD 0.42.0-preview"));
+    }
+
+    @Test public void theQuietCheckStaysSilentWithBetaOff() {
+        // The manual check is waited for first, so the quiet check of this start has had its
+        // answer too before the screen is searched for an offer.
+        storeBeta(false);
+        MainActivity activity = settings();
+        Tv.click(activity, "Провери за надградба");
+        Tv.until(activity, "the answer", () -> Tv.screen(activity).contains("Ја имаш најновата верзија: 0.41.8-preview"));
+        String screen = Tv.screen(activity);
+        assertFalse(screen, screen.contains("Достапна е надградба") || screen.contains("MKD 0.42.0-preview"));
     }
 
     @Test public void kidsOnlyLeavesOnlyKidsGroupsInLiveTv() {
